Program start and end times are formatted for every row the program list binds and for every entry the program calendar builds, and the update task parses each program's UTC times. Every one of these calls currently builds a fresh zoned formatter and looks up its time zone by name, only to use it once and throw it away. Scrolling the list or rebuilding the calendar does this again and again. The zoned date helpers should stop paying this cost on every call. They must still give each thread its own formatter and give the same results as today.

Today the three zoned getters, getProgramsToTimeWithTimeZone, getProgramsUTC and getProgramsWithTimeZone, each hand their shared pattern to getSimpleDateFormatWithTimeZone or getSimpleDateFormatUTC. Those methods clone the SimpleDateFormat and then call TimeZone.getTimeZone with "Europe/Amsterdam" or "UTC". A SimpleDateFormat clone is a deep copy, so it also copies its Calendar, its NumberFormat and its symbols. A zone lookup by id is not free either: it goes through a synchronized registry, and on Android it returns a fresh copy of the zone data. All of that work is thrown away after a single format or parse.

The callers hit this on hot paths. The program adapter calls getProgramsToTimeWithTimeZone twice per bound row, once for the start and once for the end. The article model and the calendar fragment do the same per entry. The update task calls getProgramsUTC twice per program and per article while it walks the JSON. So a list with a few hundred programs causes several hundred clones and zone lookups on every scroll pass or refresh. Every one of them yields an identical, identically configured formatter.

The copying exists for a real reason. The comment in getSimpleDateFormatWithTimeZone says the update thread and the UI thread must never share one instance, because SimpleDateFormat keeps mutable calendar state while it parses or formats. One shared static zoned formatter would therefore be wrong. The copy only has to be distinct per thread, though, not per call. I keep one configured formatter per thread for each of the three getters in a ThreadLocal. I use an anonymous subclass that overrides initialValue, which matches the file's older style and needs no lambda support. The first call on a thread pays for one clone and one configuration. Every later call on that thread returns the same object.

I also look up the two zones once, in private static final fields. Both the ThreadLocal initialisers and the two public configuring methods then use those fields, so callers that use getSimpleDateFormatWithTimeZone or getSimpleDateFormatUTC directly with their own pattern also skip the lookup. Those two methods still clone on every call, because the caller passes an arbitrary pattern and expects a private copy. The Calendar inside each formatter only reads the zone it is given, so one TimeZone instance can safely back formatters on several threads.

I considered a single cache keyed by pattern. It would need synchronisation and key handling for only three known combinations. I also considered building the zoned formatters directly in static fields, but that brings back exactly the cross-thread sharing the comment forbids. Per-thread instances keep that guarantee and remove the repeated cost.

One difference is visible to callers. Two calls to the same getter on the same thread now return the same object rather than two copies. Every caller I know of uses the result immediately for one format or parse and does not keep or reconfigure it. For example, the adapter evaluates its two format calls one after the other, so reusing the instance is safe. A caller that changed the returned formatter's zone or pattern would now affect later calls on that thread. That would have been a misuse before as well, but it still needs to be checked in any new caller.

Another edge case is that each thread's copy is taken from the shared static pattern the first time that thread calls the getter. Reassigning programs or programsToTime afterwards would not reach threads that already hold a copy. Nothing appears to reassign them, so this is probably harmless. The results stay the same. Parsing "03/15/2024 18:30:00" with getProgramsUTC gives the instant 18:30 UTC on 15 March 2024, and getProgramsToTimeWithTimeZone formats that as "19:30", because Amsterdam is on UTC+1 before the March change to summer time. That is true under the current lines and under the new ones. The only difference is that a second row on the same thread reuses the formatter instead of cloning it again. The class comment needs a small correction to say the copy belongs to the calling thread.

A test should check three things. Repeated calls on one thread return the same instance. Calls on two different threads return different instances. The format and parse results, such as the 18:30 UTC to 19:30 example, are unchanged. The content update test, which formats on one thread while the update parses on another, should keep passing without any shared-state corruption.

@@ -1,8 +1,9 @@
 /*
  * Holds shared SimpleDateFormat patterns for parsing and showing dates in programs, news and
- * matchmaking. Code that needs a fixed zone calls the getters, which return a configured copy and
- * leave the shared pattern untouched. Formats built without a locale use the device default, and
- * programsToDate uses the app language read once when the class loads.
+ * matchmaking. Code that needs a fixed zone calls the getters, which return a configured copy that
+ * belongs to the calling thread and leave the shared pattern untouched. Formats built without a
+ * locale use the device default, and programsToDate uses the app language read once when the class
+ * loads.
  */
 package com.elvato.newbabylon.utils;
 
@@ -36,6 +37,32 @@
     public static SimpleDateFormat matchMaking = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     public static SimpleDateFormat matchMakingUI = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
+    private static final TimeZone AMSTERDAM = TimeZone.getTimeZone("Europe/Amsterdam");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * One configured copy per thread: the update thread and the UI thread each get their own, and
+     * repeated calls on a thread reuse it instead of cloning and looking up the zone again.
+     */
+    private static final ThreadLocal<SimpleDateFormat> programsToTimeAmsterdam = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return getSimpleDateFormatWithTimeZone(programsToTime);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> programsUtc = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return getSimpleDateFormatUTC(programs);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> programsAmsterdam = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return getSimpleDateFormatWithTimeZone(programs);
+        }
+    };
+
     /**
      * A new formatter is built on each call, in the device default locale and time zone.
      */
@@ -45,21 +72,21 @@
     }
 
     public static SimpleDateFormat getProgramsToTimeWithTimeZone() {
-        return getSimpleDateFormatWithTimeZone(programsToTime);
+        return programsToTimeAmsterdam.get();
     }
 
     public static SimpleDateFormat getProgramsUTC() {
-        return getSimpleDateFormatUTC(programs);
+        return programsUtc.get();
     }
 
     public static SimpleDateFormat getProgramsWithTimeZone() {
-        return getSimpleDateFormatWithTimeZone(programs);
+        return programsAmsterdam.get();
     }
 
     public static SimpleDateFormat getSimpleDateFormatWithTimeZone(SimpleDateFormat simpleDateFormat) {
         // Returns a copy, so the update thread and the UI thread never share one instance.
         simpleDateFormat = (SimpleDateFormat) simpleDateFormat.clone();
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        simpleDateFormat.setTimeZone(AMSTERDAM);
         return simpleDateFormat;
     }
 
@@ -69,7 +96,7 @@
      */
     public static SimpleDateFormat getSimpleDateFormatUTC(SimpleDateFormat simpleDateFormat) {
         simpleDateFormat = (SimpleDateFormat) simpleDateFormat.clone();
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setTimeZone(UTC);
         return simpleDateFormat;
     }
 
